A feature collection can only be searched by the name property, and that search stops at the first hit. When two features share a name, the second cannot be reached without looping by hand. Nor is there any way to ask for features by another property, such as a category or an identifier.

Let callers search a collection by any property and value, and choose between the first match and all matches in collection order, for name as well. The existing search by name must give what it gives today, including for null names and for no match.

Today the only search in this class is getFeatureByName. It walks the features in order, reads each one's "name" property into an Object, and returns the first feature for which name.equals holds, or null once the loop runs out. That suits a caller who knows names are unique and cares about nothing else, but the property key is a literal inside the loop and the return type is a single Feature, so neither limit can be lifted from outside.

Both limits matter for GeoJSON. Nothing in the loop requires names to be unique, and features commonly carry other properties that people want to select on. Take three features: the first with name "Dock" and kind "gate", the second with name "Dock" and kind "lane", the third with name "Yard" and kind "gate". At present getFeatureByName("Dock") returns the first, and the second is unreachable by lookup. Asking for everything with kind "gate" means writing a loop at the call site that repeats the one already here.

The loop needs two things from outside: the key, and whether to stop at the first hit. I make the key and the value parameters of getFeatureByProperty, which returns the first match or null, and give it a plural partner, getFeaturesByProperty, which returns a list of all matches. For the three features above, getFeaturesByProperty("kind", "gate") gives the first and third in that order, and getFeatureByProperty("kind", "lane") gives the second.

The name search then becomes the special case where the key is "name". getFeatureByName delegates to the general form, and getFeaturesByName does the same for the plural, so getFeaturesByName("Dock") yields the first and second features. Since two methods now need the key, it becomes a private constant rather than a literal written twice. The comparison itself sits in one small private helper, so the singular and plural searches cannot drift apart in what they count as equal.

I considered accepting an arbitrary predicate instead. It would be more flexible, but the collection is already iterable, so a caller with an unusual condition can write that loop with little more effort than a lambda. What is missing is the common lookup by key and value, and the existing name method already shows the shape it should take. Returning a new FeatureCollection from the plural form is also tempting, but then I would have to decide what crs and bbox the result carries, and a bbox copied from the whole set could be too large for a subset. A plain list avoids that question.

Null needs care, because the present behaviour is slightly finer than its comment says. With at least one feature, getFeatureByName(null) fails with NullPointerException when equals is called on the null name. With no features the loop body never runs and the answer is null. The new helper reads the property first and then calls equals on the searched value, the same order as now, so both outcomes survive. The comment mentions name.equals, which no longer describes where the failure happens, so I reword it and state the empty case as well.

For the new methods I keep the same null rule instead of letting a null value mean "property not set". Object n in the present loop may be null when a feature has no name, and that simply fails to match; a missing property probably reads as null and an explicit null would look identical. Treating a null search value as a match would blur those two cases, and it would make the general search disagree with the name search built on top of it.

Equality is plain equals, which has a consequence for numbers: a property holding Integer 7 is found by 7 but not by 7L. Converting between numeric types would mean choosing rules for decimals and large values that nobody has asked for, so I document the behaviour instead. The plural result is a fresh ArrayList, empty when nothing matches. Adding to or removing from it leaves the collection untouched, while the Feature objects inside are the same instances, which callers need if they want to modify them.

The parser selects on the type text "FeatureCollection" and the visitor has a visit method for this class; neither is affected. If objects of this class are also written out through bean-style accessors, which is probably so, the new methods all take parameters and should not be mistaken for properties, and the constant is static. The stored state remains the feature list, and serialVersionUID stays as it is.

Tests should pin down the three-feature example: first and all matches for name and for kind, in collection order. They should also cover a value that matches nothing, giving null from the singular form and an empty list from the plural, a feature that lacks the property, and null arguments against both an empty and a filled collection. One more should clear the returned list and confirm that the collection still holds all its features.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of features as a GeoJSON collection, which can be iterated directly.
  * Equality and hashing use the list plus the base crs and bbox. Envelope and point tests are
- * folded over the members, and lookup by the name property scans the list in order.
+ * folded over the members. Lookup by the name property, or by any other property, scans the list
+ * in order and gives either the first match or all of them.
  */
 package com.dortaro.moca.location.geojson;
 
@@ -13,9 +14,14 @@
 
 /**
  * This class represents a GeoJson FeatureCollection.
+ * <p>
+ * Features can be looked up by the value of a property. The getFeatureBy methods return the first
+ * match or null, the getFeaturesBy methods return every match in the order of the collection.
  */
 public class FeatureCollection extends GeoJsonObject implements Iterable<Feature>{
     private static final long serialVersionUID = -7955704975667775366L;
+
+    private static final String NAME_PROPERTY = "name";
 
     private List<Feature> features = new ArrayList<>();
 
@@ -77,15 +83,48 @@
 
     /**
      * Returns the first feature whose name property equals the argument, or null if none does. A
-     * null argument throws NullPointerException at name.equals.
+     * null argument throws NullPointerException, unless the collection is empty.
      */
     public Feature getFeatureByName(String name){
-        for(Feature f: features){
-            Object n = f.getProperty("name");
-            if(name.equals(n))
+        return getFeatureByProperty(NAME_PROPERTY, name);
+    }
+
+    /**
+     * Returns all features whose name property equals the argument, in collection order. The list
+     * and the handling of null are those of getFeaturesByProperty.
+     */
+    public List<Feature> getFeaturesByName(String name){
+        return getFeaturesByProperty(NAME_PROPERTY, name);
+    }
+
+    /**
+     * Returns the first feature whose property with the given key equals the value, or null if none
+     * does. Values are compared with equals, so the Integer 7 does not match the Long 7. A null
+     * value throws NullPointerException, unless the collection is empty.
+     */
+    public Feature getFeatureByProperty(String key, Object value){
+        for(Feature f: features)
+            if(propertyEquals(f, key, value))
                 return f;
-        }
         return null;
+    }
+
+    /**
+     * Returns all features whose property with the given key equals the value, in collection order.
+     * The list is a new one, empty if nothing matches, and changing it does not change this
+     * collection. Values and null are treated as in getFeatureByProperty.
+     */
+    public List<Feature> getFeaturesByProperty(String key, Object value){
+        List<Feature> matches = new ArrayList<>();
+        for(Feature f: features)
+            if(propertyEquals(f, key, value))
+                matches.add(f);
+        return matches;
+    }
+
+    private static boolean propertyEquals(Feature feature, String key, Object value){
+        Object actual = feature.getProperty(key);
+        return value.equals(actual);
     }
 
     @Override
